Binding a community store row repeats itself. The address and phone lines each spell out the same rule, shown with their text when present and hidden when null or empty, and the phone copy relies on a comment to say it matches. The discount section clears its container separately in both branches, although that always has to happen. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Rows must look and behave exactly as they do today, including reused rows and the always-shown remark.

The binding code decides three times whether something optional is present. For the address it checks TextUtils.isEmpty, then either sets the text and makes tvAddr visible or makes it gone. For the phone it does precisely the same with getContact and tvTel. For the discounts it checks for a null or empty list and sets vDivider and layDiscount accordingly. None of this is wrong, but the first two blocks are one rule written twice, held together only by a comment saying the phone line follows the address.

The discount section has a milder form of the same trouble. Its branches differ in the visibility given to the divider and in whether lines follow, yet layDiscount.removeAllViews() appears in both. The existing comment has to explain that both branches clear the container because of holder reuse. That is a sign the call belongs before the decision: if someone dropped it from the empty branch, a recycled row would keep a previous store's discounts under a hidden divider.

For the text lines I want one small private method that takes the TextView and its value and applies the whole rule. I type the value as CharSequence, since that is what TextUtils.isEmpty accepts, so whatever the two getters return today already fits. It also keeps the current order, text first and visibility second, and leaves the old text alone when the view is hidden. Nobody sees stale text on a gone view, and the next non-empty bind overwrites it.

Take a store whose address is "12 Hill Road" and whose contact is an empty string. Today tvAddr gets that text and becomes VISIBLE, while tvTel becomes GONE and its text is not touched. With the shared method the first call takes the non-empty path and the second the empty path, giving the same two outcomes. A null contact ends the same way, because isEmpty treats null and "" alike. A single space is not empty, so it still shows as a visible line, and I am not adding any trimming.

For discounts I compute one boolean, true when the list is non-null and its size is above zero. This is the exact negation of the present condition, and the null check still comes first, so a null list never reaches size(). The divider visibility follows from that boolean, the container is cleared once without condition, and the loop runs only when it is true. With a null list the divider is GONE and the container ends up empty, as now. With two discounts the divider is VISIBLE, the old children are cleared, and two lines are built.

I considered pulling the construction of each discount line out into its own method as well. It is the longest part of the loop, but it exists only once, so moving it would relocate code without removing any repetition. I also considered using the divider's helper logic for text views through a general visibility method, but the text rule includes setting the text, and splitting that off would leave half of the duplication where it is.

The remark has to stay out of this. tvRemark receives its text unconditionally, so an empty remark keeps its view as it is; sending it through the optional rule would start hiding it, which is a visible change nobody wants here. The comment about both branches clearing the container becomes false and needs rewording, while the explanation about avoiding a blank gap belongs with the shared rule.

The main list adapter creates this holder from a parent view and nothing about that construction changes, since the new method is private. A test worth having binds one holder twice: first with an address, a phone and two discounts, then with all of them absent. It should find both text views and the divider gone and the container at zero children, and a third bind with the first store should restore everything with exactly two lines.

@@ -60,33 +60,17 @@
         tvStoreName.setText(communityStoreInfo.getCommunityName());
         tvDistance.setText(communityStoreInfo.getDistance());
 
-        // A null or empty address hides the line entirely rather than leaving a blank gap; the
-        // phone line below follows the same rule.
-        if (!TextUtils.isEmpty(communityStoreInfo.getAddress())) {
-            tvAddr.setText(communityStoreInfo.getAddress());
-            tvAddr.setVisibility(View.VISIBLE);
-        } else {
-            tvAddr.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(communityStoreInfo.getContact())) {
-            tvTel.setText(communityStoreInfo.getContact());
-            tvTel.setVisibility(View.VISIBLE);
-        } else {
-            tvTel.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvAddr, communityStoreInfo.getAddress());
+        bindOptionalText(tvTel, communityStoreInfo.getContact());
 
         tvRemark.setText(communityStoreInfo.getRemark());
 
-        // Both branches clear the discount container because the holder may be reused from a row
+        // The discount container is always cleared first because the holder may be reused from a row
         // that had discounts; the divider is shown only when at least one discount line follows.
-        if (communityStoreInfo.getDiscountList() == null || communityStoreInfo.getDiscountList().size() == 0) {
-            vDivider.setVisibility(View.GONE);
-            layDiscount.removeAllViews();
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-            layDiscount.removeAllViews();
+        boolean hasDiscounts = communityStoreInfo.getDiscountList() != null && communityStoreInfo.getDiscountList().size() > 0;
+        vDivider.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        layDiscount.removeAllViews();
+        if (hasDiscounts) {
             for (DiscountInfo discountInfo : communityStoreInfo.getDiscountList()) {
                 // Declared final so the image callback below can set the icon on this exact line
                 // once the image arrives.
@@ -122,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so
+     * that no blank gap is left in the row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
